Pressing the search action on the on-screen keyboard does nothing on the keyword search screen. Only the button next to the box runs a search. Users who type a keyword and hit the keyboard's search key expect the same result as tapping "搜索": return the keyword for brand searches, otherwise open the commodity list, and record the keyword in history. An empty box on the keyboard should simply be ignored.

Right now the search listener's onSearchDone callback has an empty body, so a search action coming from the search box is dropped. The search button's work lives inside the switch case for R.id.search_tv in onClick. That case reads the box text into searchKeyword and finishes the screen for an empty keyword unless type is "brand". For "brand" it sets RESULT_OK with the keyword under "searchKeyword". Otherwise it starts ScreenCommodityActivity with the keyword in a bundle. It then saves the keyword through historySearchKeywordService when it is not empty. Nothing else reaches that logic, so the keyboard route is missing.

I don't want to copy the two branches and the save into onSearchDone, because the tag-click listener already repeats the brand/commodity split once. Instead I'll move everything after the empty check into one private method that works on searchKeyword: the two routes, the finish, and the conditional save. The button keeps its own empty-keyword rule and then calls the method. onSearchDone reads the box the same way the button does, through searchBarSbv.getSearchText(), so both entry points see the same text. It then calls the same method. I'm using the box text rather than the callback's CharSequence argument so the two paths cannot disagree. That argument is probably the same text anyway.

The empty case needs its own rule on the keyboard path. For the button, an empty keyword means "cancel": it closes the screen, or for "brand" it returns an empty keyword so the list clears its filter. A keyboard search key pressed on an empty box is much more likely a slip than a cancel, so onSearchDone just returns and leaves the screen open. That means the method never sees an empty keyword from the keyboard. Its own "not empty" guard on save still matters for the button's "brand" case and stays.

Two examples. With type "brand" and "abc" typed, the keyboard search action today does nothing and the screen stays. After the change the caller gets RESULT_OK with searchKeyword "abc", the screen finishes, and "abc" is saved. That is identical to tapping the button. With any type and an empty box, the keyboard action does nothing both before and after. Tapping the button with an empty box still finishes the screen, or returns "" for "brand", exactly as now. Callers that launch the screen, either for a result from the commodity list or as a plain start from the buy fragment, see no change in what they receive.

The comment about finishActivity not ending the method moves with the save into the new method and has to be reworded to fit there. A test should check three things: the keyboard action with text behaves like the button for both type values, including the save; the keyboard action with an empty box neither finishes nor sets a result; and the button's empty-keyword behaviour is unchanged.

@@ -119,26 +119,35 @@
 				RedirectUtils.finishActivity(this);
 				break;
 			}
-			if (TextUtils.equals(type, "brand")) {
-				searchTv.setText("取消");
-				Intent intent = new Intent();
-				intent.putExtra("searchKeyword", searchKeyword);
-				// For 'brand' the caller gets RESULT_OK with the keyword under 'searchKeyword',
-				// even when that keyword is empty.
-				setResult(RESULT_OK, intent);
-				RedirectUtils.finishActivity(this);
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("searchKeyword", searchKeyword);
-				RedirectUtils.startActivity(this, ScreenCommodityActivity.class, bundle);
-				RedirectUtils.finishActivity(this);
-			}
-			// finishActivity does not end this method, so the save below still runs. An empty
-			// keyword, which can only get this far for 'brand', is returned but not recorded.
-			if (!TextUtils.isEmpty(searchKeyword)) {
-				historySearchKeywordService.save(this, searchKeyword);
-			}
+			submitSearchKeyword();
 			break;
+		}
+	}
+
+	/**
+	 * Runs the search for the current searchKeyword. Shared by the search button and the
+	 * keyboard's search action.
+	 */
+	private void submitSearchKeyword() {
+		if (TextUtils.equals(type, "brand")) {
+			searchTv.setText("取消");
+			Intent intent = new Intent();
+			intent.putExtra("searchKeyword", searchKeyword);
+			// For 'brand' the caller gets RESULT_OK with the keyword under 'searchKeyword',
+			// even when that keyword is empty.
+			setResult(RESULT_OK, intent);
+			RedirectUtils.finishActivity(this);
+		} else {
+			Bundle bundle = new Bundle();
+			bundle.putString("searchKeyword", searchKeyword);
+			RedirectUtils.startActivity(this, ScreenCommodityActivity.class, bundle);
+			RedirectUtils.finishActivity(this);
+		}
+		// finishActivity does not end this method, so the save below still runs. An empty
+		// keyword, which can only get this far from the button for 'brand', is returned but
+		// not recorded.
+		if (!TextUtils.isEmpty(searchKeyword)) {
+			historySearchKeywordService.save(this, searchKeyword);
 		}
 	}
 
@@ -226,7 +235,14 @@
 
 		@Override
 		public void onSearchDone(CharSequence text) {
-
+			// The keyboard's search action works like the search button, but an empty box is
+			// ignored instead of closing the screen.
+			String keyword = searchBarSbv.getSearchText().toString();
+			if (TextUtils.isEmpty(keyword)) {
+				return;
+			}
+			searchKeyword = keyword;
+			submitSearchKeyword();
 		}
 
 		@Override
